The location source runs for as long as any owner holds a capture request, and the only way to quiet it is for every owner to withdraw its own. An app that goes to the background therefore keeps using location hardware, or has to track down all the owners and later rebuild their requests. Let callers of the manager suspend the location source as a whole and let it run again. Requests made or withdrawn meanwhile must still count, so the source returns in the mode then wanted, or stays stopped if nobody wants it. Behaviour without a suspension stays as it is.

The location source is driven entirely by the captureRequests map. An owner puts a value saying whether it wants captured mode, the source starts when the map stops being empty or when the "any captured" answer flips, and it stops when the last owner goes. That is sound reference counting, but it leaves no room for a decision that sits above the owners. Someone who wants the source quiet for a while, whatever the owners think, has nothing to call.

The workaround with the present lines is to remove every request and put them back later. That needs a caller who knows every owner key and the Boolean each one holds, and the map is private. It also breaks as soon as an owner acts for itself in between: a removal for an owner already taken out only logs a warning, and a fresh request starts the source at once, because the map is empty at that moment. So I want the suspension to be a separate fact, held beside the map and not encoded in it.

I considered a special owner that stands for "off", but the map can only express wishes to run. Any entry at all means the source should be on, so an off entry would force both conditions to treat one key differently. I also considered emptying the map into a saved copy and restoring it afterwards, but then requests made during the pause would have to be merged with the copy, and withdrawals would hit the warning path. A plain boolean, false by default, leaves the bookkeeping exactly as it is and only decides whether a resulting start or stop reaches the source.

There are three points where the map drives the source: the start in setCaptureRequest, and the stop and the start(false) in removeCaptureRequest. Each carries its own null check on capturePolicy. Repeating a second condition three times invites someone to forget it in a fourth place, so I put the null check and the suspension check together in two small private methods, startSource and stopSource, and have all three points go through them. With the flag false they do what the inline blocks do today.

Take owners A with false and B with true. Today, quieting the source means removing B, which calls start(false), then removing A, which calls stop. Bringing it back means putting A, which calls start(false), and then B, which calls start(true). Under the new lines, suspending makes one stop call, resuming makes one start(true) call, and the map holds {A: false, B: true} throughout.

Now take only A with false, suspended, and let B ask for captured mode during the pause. The present condition sees captured1 false and captured2 true and starts the source immediately. With the new lines the same condition holds, but startSource sees the suspension and does nothing. If A then withdraws, B is still there and A's old value was false, so neither branch applies. Resuming reads the map as it is at that moment and calls start(true), which is what B wants, even though B never existed when the pause began.

The empty cases need the same care. Suspending with no owners must not call stop on a source that never started, and resuming with no owners must not start one, so the new method looks at the map size first. If the last owner leaves during the pause, stopSource skips the call because the source is already stopped, and a later resume finds nothing to start. Setting the state it already has returns early, so a repeated foreground notification does not restart a running source. When the platform supplies no network source, capturePolicy is null, and only the flag changes.

One ordering detail matters. Because stopSource ignores a suspended source, the stop has to happen before the flag is raised; in the other direction the flag has to drop before startSource is called. I leave a short comment at the first of these, since swapping those two statements would look harmless and would leave the source running. I take no lock: the map next to it is a plain HashMap used without synchronisation, so these methods are probably all called from one thread, and the new one should follow the same rule.

Several comments describe the source as running whenever a request exists, and that stops being strictly true. The ones on forerunCount, captureRequests, setCaptureRequest, removeCaptureRequest and the example in endAddressCapture need to speak of requests, or mention the suspension. The address capture count itself needs no new logic, because it reaches the source only through an owner request. I leave the throttler alone; without new fixes it probably has little to do, though that is worth checking.

A test should use a recording location source and pin the exact calls: one stop and one start(true) for the {A: false, B: true} case, no call while B joins during a pause and start(true) afterwards, nothing on resume once the last owner has left, and nothing for a repeated suspend. A run that never suspends should give the same start and stop sequence as today. Wiring this to the app's foreground and background events belongs to whoever owns those events, so nothing changes until that code calls it.

@@ -45,15 +45,20 @@
      */
     private final DefaultPromise<String> userIdState = new DefaultPromise<String>(false);
     /**
-     * Nesting depth of beginAddressCapture calls: capture starts when it goes from 0 to 1 and
-     * stops when it returns to 0.
+     * Nesting depth of beginAddressCapture calls: capture is requested when it goes from 0 to 1
+     * and the request is withdrawn when it returns to 0.
      */
     private int forerunCount = 0;
     /**
-     * Capture owners mapped to whether each wants captured mode; the location source runs while
-     * any owner is present, in captured mode while any value is true.
+     * Capture owners mapped to whether each wants captured mode; unless suspended, the location
+     * source runs while any owner is present, in captured mode while any value is true.
      */
     private HashMap<Object, Boolean> captureRequests = new HashMap<Object, Boolean>();
+    /**
+     * While true the location source stays stopped whatever the owners ask for; captureRequests is
+     * still kept up to date, so the wanted mode is known when the suspension ends.
+     */
+    private boolean sourceSuspended = false;
     /**
      * Each listener is given the current flag when added; all are dropped in releaseResources.
      */
@@ -489,7 +494,7 @@
 
     public void endAddressCapture() {
         // An unmatched call only logs. Example: begin, begin, end leaves the count at 1 with
-        // capture running; one more end removes this manager's request and pauses the throttler.
+        // the request in place; one more end removes this manager's request and pauses the throttler.
         if (forerunCount == 0) {
             log.warn("Trying to suspend address capture without forerun resume");
         } else {
@@ -504,7 +509,7 @@
     /**
      * Starts the source only if the map was empty before or the "any captured" state flipped.
      * Example: from empty, put(A, false) calls start(false); put(B, true) calls start(true);
-     * putting (B, true) again changes nothing.
+     * putting (B, true) again changes nothing. While the source is suspended only the map changes.
      */
     public void setCaptureRequest(Object owner, boolean captured) {
         final int count1 = captureRequests.size();
@@ -513,9 +518,7 @@
         if (oldValue == null || captured != oldValue) {
             boolean captured2 = captureRequests.values().contains(true);
             if (count1 == 0 || captured1 != captured2) {
-                if (capturePolicy != null) {
-                    capturePolicy.start(captured2);
-                }
+                startSource(captured2);
             }
         }
     }
@@ -523,20 +526,47 @@
     public void removeCaptureRequest(Object owner) {
         // Removing an unknown owner only logs. Removing the last owner stops the source; removing
         // the only captured owner while others remain restarts it uncaptured, as {A: false, B:
-        // true} minus B does.
+        // true} minus B does. A suspended source is left stopped in both cases.
         if (captureRequests.size() == 0 || !captureRequests.containsKey(owner)) {
             log.warn("Trying to suspend location capture without forerun resume");
         } else {
             Boolean oldValue = captureRequests.remove(owner);
             if (captureRequests.size() == 0) {
-                if (capturePolicy != null) {
-                    capturePolicy.stop();
-                }
+                stopSource();
             } else if (oldValue && !captureRequests.values().contains(true)) {
-                if (capturePolicy != null) {
-                    capturePolicy.start(false);
-                }
-            }
+                startSource(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the location source without touching the owners' requests, for example while the app
+     * is in the background, or lets it run again. Requests made or withdrawn in between are
+     * remembered, so the source comes back in the mode wanted by then, or stays stopped if no
+     * owner is left. Setting the same state again does nothing.
+     */
+    public void setLocationSourceSuspended(boolean suspended) {
+        if (suspended == sourceSuspended) return;
+        final boolean requested = captureRequests.size() > 0;
+        if (suspended) {
+            // Stopped before the flag is set, because stopSource skips a suspended source.
+            if (requested) stopSource();
+            sourceSuspended = true;
+        } else {
+            sourceSuspended = false;
+            if (requested) startSource(captureRequests.values().contains(true));
+        }
+    }
+
+    private void startSource(boolean captured) {
+        if (capturePolicy != null && !sourceSuspended) {
+            capturePolicy.start(captured);
+        }
+    }
+
+    private void stopSource() {
+        if (capturePolicy != null && !sourceSuspended) {
+            capturePolicy.stop();
         }
     }
 
